The pager offers only the Accordion transition, so the full-image screen cannot use any other look. Add a zoom transition, selectable as TransitionEffect.ZoomIn, in which the leaving page shrinks toward its centre while the incoming page grows back to full size. Pages must appear whole again once the scroll settles.

Today the only transition is Accordion. Inside onPageScrolled the pager finds the views for position and position + 1 through findViewFromObject and changes only their horizontal scale. The leaving page pivots on its right edge and the incoming page on its left. When the offset is zero, or the effect is anything other than Accordion, every child goes back to scaleX 1. No other effect exists, so a caller that wants something other than a horizontal fold has nothing to choose.

I will add a ZoomIn constant to the enum and give it its own branch next to the Accordion one, using the same left/right lookup. Both views pivot on their centre and scale X and Y together. The leaving page uses 1 - positionOffset and the incoming page uses positionOffset, each mapped into the range from a minimum scale up to 1. I keep that minimum in a constant so a page never shrinks to nothing and the background never shows fully during a swipe. I considered adjusting Accordion with a flag, but a separate enum value fits how callers already choose the effect through setTransitionEffect.

ZoomIn also changes scaleY, so the settle branch has to reset scaleY as well as scaleX. Without that, a page would stay squashed vertically after the swipe ends. The branch's comment is still accurate. Accordion does not touch scaleY, so resetting it to 1 changes nothing for the existing effect. The full-image screen probably keeps using Accordion and needs no change. A test should pin down that both scales are 1 at offset 0, and that at any intermediate offset the two pages' scales are symmetric around the midpoint.

Take positionOffset 0.25. Accordion gives the left page scaleX 0.75 and the right page 0.25. ZoomIn with a 0.5 minimum gives the left page 0.5 + 0.5 × 0.75 = 0.875 and the right page 0.5 + 0.5 × 0.25 = 0.625, on both axes. At offset 0 both effects fall through to the reset branch, where every child gets scale 1 on both axes.

@@ -14,8 +14,12 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Accordion
+        Accordion,
+        ZoomIn
     }
+
+    /** Smallest scale a page reaches during the ZoomIn effect. */
+    private static final float ZOOM_MIN_SCALE = 0.5f;
 
     private TransitionEffect mEffect;
     private final HashMap<Integer, Object> mObjs = new HashMap<>();
@@ -60,11 +64,27 @@
                 right.setPivotX(0);
                 right.setScaleX(positionOffset);
             }
+        } else if (mEffect == TransitionEffect.ZoomIn && positionOffset > 0) {
+            // The leaving page shrinks toward its centre while the coming one grows to full size.
+            zoomAboutCentre(findViewFromObject(position), 1 - positionOffset);
+            zoomAboutCentre(findViewFromObject(position + 1), positionOffset);
         } else {
             // The scroll has settled on a page: every page is shown whole again.
-            for (int i = 0; i < getChildCount(); i++)
+            for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setScaleX(1);
+                getChildAt(i).setScaleY(1);
+            }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    private void zoomAboutCentre(View view, float amount) {
+        if (view == null)
+            return;
+        float scale = ZOOM_MIN_SCALE + (1 - ZOOM_MIN_SCALE) * amount;
+        view.setPivotX(view.getMeasuredWidth() * 0.5f);
+        view.setPivotY(view.getMeasuredHeight() * 0.5f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
